Signing builds its result by hand-expanding the same conversion twice. The r and s components each go through an identical convert-then-pad sequence, and the v byte is formatted through a boxed array copy. This makes the routine longer than its job and puts the explanatory comments next to repeated temporaries. Anyone changing the fixed slot width would have to touch two spots that must stay in step. I want each signature component to be turned into its fixed-width hex slot in one shared place. The returned string must stay exactly the same: 132 characters, "0x" then r, s and v.

Today `invokeSuspend` signs the UTF-8 bytes of the message with `Sign.signPrefixedMessage` and then assembles the result by hand. For r it calls `Numeric.toHexStringNoPrefix(sigData.getR())` and stores the text in `rHex`. It then pads that to 64 characters with `TextUtils.padStart(64, rHex)` and stores the result in `rHex64`. For s it repeats the same two statements with `sHex` and `sHex64`. The width 64 is written as a bare literal in both calls. The comment about padding is attached to r and says that "s gets the same treatment two lines below", which admits the duplication.

The v byte is handled with an odd amount of machinery. The code builds an `Object[]` holding `new Integer(sigData.getV()[0] & 255)` and copies it with `Arrays.copyOf(objArr, 1)`. It passes that copy as the varargs array to `String.format("%02x", ...)`. The copy is pointless, and so is the explicit array. `String.format("%02x", b & 255)` boxes the int itself and prints the same two digits.

I will pull the r/s conversion into one private static helper that takes a component's bytes and returns its padded hex slot. The 64 becomes a named constant so the width lives in one place. A second small helper will take the v byte and return its two-digit hex. After that, `invokeSuspend` ends with a single return that concatenates "0x", the r slot, the s slot and the v text. The padding comment and the masking comment move onto the helpers, where they describe the code directly. The r-specific phrase about s "two lines below" would become false, so I drop it.

I could instead introduce a loop over r and s, or a single helper that builds the whole string. A loop over a two-element array adds indirection without gain. A whole-string helper just moves the current clutter elsewhere. Keeping the helpers per component matches how the output is defined: r, s and v are fixed slots. It also keeps the final concatenation readable as that definition. I keep the methods private and static because they use no instance state and nothing outside this class should depend on them. The public surface stays as it is: `create`, `invoke`, `invokeSuspend`, and the `credentials` and `message` fields.

With the array copy gone, `java.util.Arrays` has no remaining use in this class, so its import goes too. I leave `Numeric`, `TextUtils`, `Charsets`, `Sign` and the rest in place, because the new lines still call them. The message-bytes comment and the order of `ResultKt.throwOnFailure(obj)` relative to the field read stay as they are.

On behaviour, padStart is applied with the same width and to the same `toHexStringNoPrefix` output, so every r and s slot is unchanged. A 64-character hex string passes through untouched, and a shorter one gets zeros on the left as before. For v, masking with 255 still happens before formatting. A v byte of 27 gives "1b" under both versions, and a byte of -1 gives "ff" under both, because `-1 & 255` is 255. For an ordinary signature the result is "0x" plus 64 plus 64 plus 2 characters, 132 in total, just as today. The only visible difference is that the deprecated `Integer` constructor is no longer called, and callers cannot observe that.

Boxing behaviour is worth a thought. `String.format` receives an autoboxed `Integer` instead of an explicitly constructed one. The `%02x` conversion treats both the same, so the formatted text does not change.

A test should sign a fixed message with a fixed key pair and compare the whole returned string against the value the present code produces. It should also assert that the string is 132 characters long and starts with "0x". A small check on the v formatting with bytes 27, 28 and -1 would pin down the masking. If one is possible, a key/message pair whose r or s has a leading zero byte would confirm that the shared helper still fills the 64-character slot.

@@ -5,8 +5,6 @@
  * does all the signing in one step, with no suspension.
  */
 package app.wallet;
-
-import java.util.Arrays;
 
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.Sign;
@@ -27,6 +25,9 @@
 public final class SignMessageCoroutine extends ArityRestrictedContinuation implements Function2 {
     public final Credentials credentials;
     public Object message;
+
+    // Width in hex characters of the r and s slots in the returned signature.
+    private static final int COMPONENT_HEX_LENGTH = 64;
 
     public SignMessageCoroutine(Credentials credentials, CoroutineContinuation completion) {
         super(2, completion);
@@ -55,16 +56,19 @@
         // signPrefixedMessage adds the Ethereum message prefix and hashes the result.
         byte[] msgBytes = hexMessage.getBytes(Charsets.UTF_8);
         Sign.SignatureData sigData = Sign.signPrefixedMessage(msgBytes, credentials.getEcKeyPair());
-        String rHex = Numeric.toHexStringNoPrefix(sigData.getR());
-        // Left-pads r to 64 characters so that a value with leading zero bytes still fills its
-        // fixed slot. s gets the same treatment two lines below.
-        String rHex64 = TextUtils.padStart(64, rHex);
-        String sHex = Numeric.toHexStringNoPrefix(sigData.getS());
-        String sHex64 = TextUtils.padStart(64, sHex);
-        // v is the first byte of getV(), masked with 255 so that a negative byte such as -1 reads
-        // as 255. It is then printed as two lowercase hex digits; for example, 27 becomes 1b.
-        Object[] objArr = {new Integer(sigData.getV()[0] & 255)};
-        String vHex = String.format("%02x", Arrays.copyOf(objArr, 1));
-        return "0x" + rHex64 + sHex64 + vHex;
+        // v is the first byte of getV().
+        return "0x" + toComponentHex(sigData.getR()) + toComponentHex(sigData.getS()) + toByteHex(sigData.getV()[0]);
+    }
+
+    // Left-pads a signature component to 64 characters so that a value with leading zero bytes
+    // still fills its fixed slot. Both r and s go through here.
+    private static String toComponentHex(byte[] component) {
+        return TextUtils.padStart(COMPONENT_HEX_LENGTH, Numeric.toHexStringNoPrefix(component));
+    }
+
+    // Masks with 255 so that a negative byte such as -1 reads as 255, then prints it as two
+    // lowercase hex digits; for example, 27 becomes 1b.
+    private static String toByteHex(byte b) {
+        return String.format("%02x", b & 255);
     }
 }
